Any mode the supplier does not recognise is silently served by the default serializer holder. This includes negative values and anything above 29. A caller who passes a mistyped or out-of-range mode gets a plausible-looking SerializerHolder back, and nothing signals the mistake. We want callers to be able to opt into strict checking, so that an unknown mode is refused as soon as the supplier is built. Callers should also be able to ask whether a mode is valid. Existing callers that rely on the lenient fallback must keep their current behaviour.

Today the supplier stores whatever int it is given in `mode` and resolves it only when `invoke` runs. The switch has explicit labels for 0 through 28. Everything else lands on the `default` label, which builds `new SerializerHolder(DefaultSerializer.instance, 0)`. The comment above that label says so in plain words: mode 29 and above, and any negative mode, fall through to the default serializer holder. The header comment speaks of thirty branches, so the intended range is 0 to 29. Mode 29 is the one value that is meant to reach `default`; every other value that reaches it is a caller error that the code cannot tell apart.

That is the gap. A caller that builds `new ValueSupplier(31)` or `new ValueSupplier(-1)` gets a supplier whose `invoke` returns a default holder. The result has the right type and looks reasonable, so a wrong mode number can travel a long way before anyone notices. Nothing in the class lets a caller ask whether a number is a real mode either.

I don't want to make the existing constructor strict. The lenient fallback is documented behaviour, and some code may rely on any out-of-range value yielding the default holder. So strictness has to be opt-in. I will add a second constructor taking `(int i, boolean strict)`, and the one-argument constructor will delegate to it with `false`. Code that uses `new ValueSupplier(n)` today keeps exactly what it gets now, for every n.

The check belongs at construction rather than inside `invoke`. `mode` is a public final field, so it cannot change after the object exists, and a bad value can be refused once, at the point where the caller made the mistake. Checking in `invoke` would move the failure to whenever the supplier happens to be called, which may be far from the cause. It would also add a branch to every call of a method that is otherwise a plain switch. The strict constructor throws `IllegalArgumentException`, the standard signal for a bad argument. Its message names the value and the accepted range, for example "Unknown mode 31; expected 0 to 29". I will also keep the flag as a public final `strict` field, next to `mode`, so a holder of the object can see how it was built.

The range itself should be spelled out once. I will add a public constant `MODE_COUNT = 30`, matching the thirty branches the header describes. I will also add a public static `isKnownMode(int)` that returns true for `mode >= 0 && mode < MODE_COUNT`. The strict constructor uses that method, and callers can use it before building anything. For example, a caller mapping external configuration to modes can check first instead of catching the exception.

Mode 29 deserves attention. It is a valid mode, but today it has no label of its own; it only reaches the default holder because `default` catches it. I will give it an explicit `case 29:` label stacked on `default`. That makes the thirtieth branch visible in the switch and keeps it in step with `MODE_COUNT`, while the returned object stays the same. The comment above the label currently says that 29 and above and negatives fall through. I will rewrite it to say that 29 selects the default holder, and that other values can reach it only in a supplier built without strict checking. The header comment gains a matching sentence about strict construction.

Examples under the current lines: `new ValueSupplier(31).invoke()` returns `new SerializerHolder(DefaultSerializer.instance, 0)`, and so does `new ValueSupplier(-1).invoke()`. Under the new lines, both one-argument calls behave the same. `new ValueSupplier(31, true)` throws `IllegalArgumentException` with the message "Unknown mode 31; expected 0 to 29". `new ValueSupplier(24, true).invoke()` still returns the current time in milliseconds as a boxed Long. `new ValueSupplier(29, true).invoke()` returns the default serializer holder, exactly as mode 29 does today.

The edges are the two boundary values and the non-strict path. With `strict` true, 0 and 29 must be accepted and -1 and 30 rejected. With `strict` false, every int must construct without complaint and behave as before, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isKnownMode` has no overflow risk, since it only compares against 0 and 30. The `strict` field is false for every supplier built through the old constructor.

A test should pin down several things. `isKnownMode` returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The one-argument constructor still accepts 30 and -1, and their `invoke` returns a `SerializerHolder`. The exception message should be asserted for one value, because callers may show it. A strict supplier for mode 29 should return a holder wrapping `DefaultSerializer.instance`, to show that the new label did not change what mode 29 yields.

@@ -1,7 +1,9 @@
 /*
  * A no-argument supplier whose mode picks one of thirty branches. Modes 0 to 22 return results of
  * static calls. Mode 23 creates a named key and 24 returns the current time. Mode 25 returns the
- * result of a banner helper, and 26 upward wrap a serializer in a SerializerHolder.
+ * result of a banner helper, and 26 upward wrap a serializer in a SerializerHolder. Modes outside
+ * 0 to 29 are served like mode 29 unless the supplier is built as strict, in which case
+ * construction rejects them.
  */
 package ads.bridge;
 
@@ -27,10 +29,35 @@
 
 /** 按 mode 返回对应的值 */
 public final class ValueSupplier implements functions.Supplier {
+    /** Number of distinct modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
+    /** Whether construction rejected modes outside 0 to MODE_COUNT - 1. */
+    public final boolean strict;
+
     public ValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given mode. When strict is true, a mode outside 0 to MODE_COUNT - 1
+     * is rejected with an IllegalArgumentException instead of silently falling back to the default
+     * serializer holder.
+     */
+    public ValueSupplier(int i, boolean strict) {
+        if (strict && !isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = i;
+        this.strict = strict;
+    }
+
+    /** Returns true when the mode selects one of the MODE_COUNT branches of invoke. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override public final Object invoke() {
@@ -72,8 +99,10 @@
             case 26: return new SerializerHolder(MediationConfigSerializer.instance, 0);
             case 27: return new SerializerHolder(MediationConfigSerializer.instance, 0);
             case 28: return new SerializerHolder(StandardAdUnitSerializer.instance, 0);
-            // Mode 29 and above, and any negative mode, fall through to the default serializer
+            // Mode 29 selects the default serializer holder. Any other mode outside 0 to 29 can only
+            // reach this point in a supplier built without strict checking, and gets the same
             // holder.
+            case 29:
             default: return new SerializerHolder(DefaultSerializer.instance, 0);
         }
     }
